When the house list for the chosen building fails to load, the page shows a brief toast and then sits there empty. The only way to try again is to leave and pick the building once more. Let the user reload the list from the page itself after a failure, with a visible prompt saying so, and make sure repeated taps do not send duplicate requests.

In the failure callback, request 985 is the house list. Its branch shows the toast "获取房屋失败" and breaks, and its own comment says the list is left empty. Nothing there gives the user a next step. Once the toast fades, the page looks the same as one for a building with no houses. This screen is started from the building selection page, so recovering from a short network drop means going back and choosing the building again.

The retry has to be something the user starts. Sending the request again automatically from the failure branch would be less code, but with the network down it would loop through failures and toasts. A dedicated button would need a layout change, while nowSelectView, the line naming the selected building, is already on the page and relates directly to what failed to load. I make that line the retry control, and only after a failure. I append the prompt to the text and do not replace it, because the user still wants to see which building is concerned. The existing toast stays as it is.

Repeated taps are the main risk. The click handler therefore puts the original text back, clears its listener and switches off clickability before it calls requestBuildingHouses. Clearing the listener alone is not enough to make a view inert, since setOnClickListener marks it clickable even when given null. Doing this before the request also matters if the request fails again: the next failure reads the clean text and adds the prompt once, so prompts never pile up. The success handler probably appends results to the list it already holds, so two overlapping loads could show every house twice. Allowing one retry per failure avoids that.

Take a hint line ending in "3栋". Today a failure with what equal to 985 leaves that line unchanged, and tapping it does nothing. With the change, the line ends in "3栋（点击此处重新加载）" after the toast. The first tap returns it to "3栋" and requests the list, and a quick second tap finds no listener. If the reload fails too, the prompt comes back in the same form. A failure with what equal to 984, the phone lookup, still adds "0000000" and returns the house, with no prompt, because only the 985 branch offers the retry.

A test should send a 985 failure and check the prompt, then tap twice and expect exactly one new request and the original text. A second failure should show the prompt once, not twice. A 984 failure should leave the line alone. It still has to be checked on a device that the layout gives a long building name enough room for the extra words, since a single-line view could cut them off.

@@ -148,6 +148,27 @@
     }
 
 
+    /**
+     * 房屋列表加载失败后，点击楼栋提示文字可重新加载
+     * Each failure allows one retry: the tap restores the hint text and turns itself off before
+     * the request goes out, so a second tap cannot send a duplicate.
+     */
+    private void offerHouseListRetry() {
+        final CharSequence buildingHint = nowSelectView.getText();
+        nowSelectView.setText(buildingHint + "（点击此处重新加载）");
+        nowSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowSelectView.setText(buildingHint);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                nowSelectView.setOnClickListener(null);
+                nowSelectView.setClickable(false);
+                requestBuildingHouses();
+            }
+        });
+    }
+
+
     public void returnSelectedHouse() {
 
         Intent i = new Intent();
@@ -197,8 +218,10 @@
                 returnSelectedHouse();
                 break;
             case 985:
-                // A failed house list only shows a toast, leaving the list empty.
+                // A failed house list leaves the list empty, so besides the toast the user can
+                // tap the building hint to load it again.
                 ToastUtils.show(this, "获取房屋失败");
+                offerHouseListRetry();
                 break;
         }
 
